BubbleContainer drops the caller's `cornerRadius` as soon as any single corner is given. A bubble that asks for a radius of 20 and a `topStart` of 4 gets 4 on that corner, but the other three take the app-wide default corner instead of 20. The radius is lost silently.

An explicitly passed radius should apply to every corner that has no value of its own. Calls that omit the radius must look exactly as they do today, and so must calls that give no corner or all four. The documentation should state the rule.

The shape is chosen in two ways. When all four corners are null, `u.h_2.c` receives `currentRadius` and the whole bubble follows the radius. When at least one corner is set, `u.h_2.d` receives four separate values, and each missing one is replaced by `AppDimens.bubbleCornerDefault`. The second branch never reads `currentRadius`, so a radius the caller passed deliberately has no effect there. The comment above the shape even says that the radius is ignored, but nothing in the KDoc warns a caller about it.

This is a bug rather than a design choice worth keeping, because the two parameters combine naturally. A chat-style bubble typically has one radius and one sharper corner, and the signature invites passing exactly those two values. Today the caller has to repeat the radius on the three other corners to get that result, and leaving them out produces a different shape with no error.

The simplest fix would replace `AppDimens.bubbleCornerDefault` with `currentRadius` in all four places. I reject that because `currentRadius` also holds a value when the caller passed none: the omitted radius is resolved to a default of its own. A call with only `topStart` would then switch its other three corners from `bubbleCornerDefault` to that resolved radius. Those callers never asked for a radius, so their bubbles should not change. The fallback therefore has to depend on whether the radius was passed.

The function already knows this through `radiusDefault`, which is nonzero when the radius was omitted. I compute one `cornerFallback` inside the second branch: `AppDimens.bubbleCornerDefault` if `radiusDefault` is nonzero, otherwise `currentRadius`. All four corners then use it through the same elvis expression as before. I also give the bottom end corner its own `bottomEndRadius`, so that the call to `d` is four plain names. The order of that call matters, since `d` takes the bottom end before the bottom start, and I leave it as it is.

Take a radius of 20 and a `topStart` whose `y()` is 4, with the other corners missing. The present lines pass 4 for the top start and `bubbleCornerDefault` three times; the new lines pass 4, 20, 20, 20. Now take the same `topStart` with the radius omitted. The present lines pass 4 and three times `bubbleCornerDefault`, and the new lines pass the same, because `radiusDefault` is nonzero.

Comparing the radius with its default value would be a tempting way to detect omission, but it would be wrong. A caller may pass that very number on purpose, and it should then count as passed. A radius of 0 is likewise a real request for square corners and must reach the missing ones. Recomposition makes the mask even more important: `BubbleContainerRestart` receives the already resolved radius, so the value alone no longer shows that it was omitted. The original defaults mask travels with it, so the next run should reach the same decision, assuming the restart object hands that mask back unchanged, which I still have to check. I note this dependency in the comment above the restart registration, so that nobody clears the bit later.

The other cases stay put. With no corner given, the condition still leads to `u.h_2.c(currentRadius)`. With all four given, the fallback is never used. A corner passed explicitly as null counts as not given, as it does now. The one difference callers can notice is for those who pass both a radius and one to three corners. Any such screen deserves a look, since it has probably been drawn with the default corner so far.

A test should pin down the arguments of the shape for a radius with one corner, one corner without a radius, a radius of 0 with one corner, and a radius alone. It should use a distinct number for each corner at least once, so that swapping the two bottom corners would fail. A second composition with the radius omitted should give the same shape as the first.

@@ -15,6 +15,12 @@
  * Each defaults bit marks one omitted argument: 1 modifier, 2 color, 4 radius, 8 elevation, 0x10
  * to 0x80 the four corners, and 0x100 content. An omitted content only sets dirty bits and gets no
  * replacement value.
+ *
+ * cornerRadius rounds every corner that has no value of its own, and a corner that is given wins
+ * over it. A corner passed as null counts as not given.
+ *
+ * When cornerRadius is omitted, the fallback depends on the corners. With none given, all four use
+ * AppDimens.bubbleRadius. With at least one given, the others use AppDimens.bubbleCornerDefault.
  */
 fun BubbleContainer(
     modifier: androidx.compose.ui.k_2?,
@@ -154,18 +160,27 @@
             )
         }
         // With no corner given, u.h_2.c gets the single currentRadius. Once any corner is given,
-        // currentRadius is ignored. For example, with only topStart set, topStart uses its y()
-        // value and the other three use bubbleCornerDefault.
+        // each of the four gets its own value: a given corner uses its y() value, and any other
+        // corner uses the passed radius, or bubbleCornerDefault when the radius was omitted. For
+        // example, with a radius of 20 and only topStart set to 4, topStart gets 4 and the other
+        // three get 20.
         val shape: u.g_2 = if (currentTopStart == null && currentTopEnd == null && currentBottomStart == null && currentBottomEnd == null) {
             u.h_2.c(currentRadius)
         } else {
-            // Corners that are not given fall back to the default corner radius.
-            val topStartRadius = currentTopStart?.y() ?: AppDimens.bubbleCornerDefault
-            val topEndRadius = currentTopEnd?.y() ?: AppDimens.bubbleCornerDefault
-            val bottomStartRadius = currentBottomStart?.y() ?: AppDimens.bubbleCornerDefault
+            // radiusDefault decides the fallback, not the value of currentRadius: an omitted radius
+            // is already resolved here and looks the same as one the caller passed.
+            val cornerFallback = if (radiusDefault != 0) {
+                AppDimens.bubbleCornerDefault
+            } else {
+                currentRadius
+            }
+            val topStartRadius = currentTopStart?.y() ?: cornerFallback
+            val topEndRadius = currentTopEnd?.y() ?: cornerFallback
+            val bottomStartRadius = currentBottomStart?.y() ?: cornerFallback
+            val bottomEndRadius = currentBottomEnd?.y() ?: cornerFallback
             // d takes bottomEnd before bottomStart, unlike the order of this function's
             // parameters.
-            u.h_2.d(topStartRadius, topEndRadius, currentBottomEnd?.y() ?: AppDimens.bubbleCornerDefault, bottomStartRadius)
+            u.h_2.d(topStartRadius, topEndRadius, bottomEndRadius, bottomStartRadius)
         }
         val cardDefaults = androidx.compose.material3.r_2.a
         // These move a slot three bits down or up. For example, the color slot 0x70 becomes 0xe or
@@ -213,7 +228,9 @@
     }
     // When m() yields null, the function returns without registering BubbleContainerRestart.
     // Otherwise the resolved values go to it with the caller's changed and defaults masks, not
-    // dirty.
+    // dirty. The defaults mask must stay as it came in: currentRadius is already resolved here, so
+    // bit 4 is the only sign that the caller omitted the radius, and the corner fallback above
+    // depends on it.
     val scope = restartComposer.m() ?: return
     scope.a(
         BubbleContainerRestart(
